Every time a list of items is read from the file system, the reader checks the filesystem again to see whether its base directory exists and what its absolute path is, before it even tries to open the data file. Screens that load many item lists, or load them repeatedly, pay for an extra filesystem lookup on each read, and the answer almost never changes. The reader should work out the base directory once and reuse it. Until a valid directory is found it should keep checking on each read. If the base path is reassigned, it should work the directory out again. If a directory already found is later deleted, reads should go straight to the model's own copy on the class path.

Right now `obtenerFicheroDatos` builds its file name from `getRutaBase()`, and `getRutaBase()` does all of its work on every call. It reads the `rutaBase` field, checks it with `StringUtils.isEmpty`, builds a `File`, asks `isDirectory()`, which is a real stat against the filesystem, and then calls `getAbsolutePath()` and adds a separator. The comment in `obtenerFicheroDatos` says so itself: the path is resolved on every call. The reader exists to load item lists, and it does this once per list code and usually many times per session. So this stat and string work is repeated on the hot path, although the configured base directory is practically constant for the life of a reader.

Take `rutaBase` = "/datos/items" as an existing directory. Today every call gives "/datos/items/", and for each one it creates a `File`, runs a directory check and does an absolute-path lookup before `new FileInputStream("/datos/items/" + codigo + ".txt")`. With the change, the first call does the same work and gives the same "/datos/items/". Every later call compares the current field value with the one it resolved from, finds them equal, and returns the stored string without touching the filesystem.

I remember only the positive outcome, a value that really resolved to a directory. When the path is empty, not a directory, or throws, I keep returning "./" and retry on the next call, as today. For example, `rutaBase` = "" or null gives "./" both before and after, every time. This matters because the directory may simply not exist yet when the reader is built, for instance while an installation is still preparing its data folder. If I cached the fallback, the reader would stay stuck on "./" after the directory appears, and that would be a visible regression. Caching only success means the only work saved is on the common, correct configuration, and that is exactly the hot case.

The cache key is the field's value, not just a flag saying "resolved". `rutaBase` is a package-private, non-final field, and the wrapper in this package reads it directly to report the configured path. A same-package class could also assign it. Comparing the stored origin string with the current field value makes any reassignment trigger a fresh resolution instead of serving a stale directory. I keep the field itself exactly as it is, name, type and visibility, so the wrapper's `((LectorItemsSistemaImpl) lectores[0]).rutaBase` still compiles and still returns the raw configured string, not the resolved one.

On thread safety: readers like this are probably shared between request threads. Two separate fields for origin and resolved path could be published out of step, so I put both in one small immutable holder with final fields and keep a single volatile reference to it. A reader thread sees either no holder or a complete pair. If two threads race on the first call, both resolve and one write wins. Both compute the same value, so that is harmless.

The resolution logic moves into its own method, which returns null for "no usable directory". I keep its quirks on purpose. When the absolute path already ends with a separator, as for a filesystem root, the original code left `rutaBase` as the configured string rather than the absolute one, and I keep that. Otherwise it gives the absolute path plus `File.separator`. The three copies of `"." + File.separator` become one constant, so the fallback text stays identical everywhere. The catch around `new File` stays too, so a path that throws still falls back to "./".

One behaviour does change, and the task states it. If a directory that was found is deleted while the reader lives, today's next call falls back to "./" and tries "./codigo.txt" first. With the cache, the reader still tries "/datos/items/codigo.txt". That fails with `FileNotFoundException`, and the existing catch sends it to `PAUtils.obtenerFicheroDatosModelo(codigoListaItems, rutaBase)`, the model's copy on the class path. A null from there still becomes a null return, just as before. I think skipping the working-directory lookup in that rare case is acceptable, and arguably more correct than silently reading unrelated files from wherever the process was started. The comment in `obtenerFicheroDatos` that claims resolution on every call becomes false, so I rewrite it to describe the once-only resolution and this fallback.

I don't touch the `FileInputStream`/`InputStreamReader` pair or the ISO-8859-1 charset. `InputStreamReader` already buffers through its decoder, and the stored files and their encoding must not change.

A test should pin down several things. With an existing temporary directory, repeated calls give the same absolute path with a trailing separator. Assigning a different directory to `rutaBase` makes the next call return the new path. An empty or nonexistent path gives "./" and switches to the directory once it is created. After the cached directory is deleted, a read goes to the class-path copy, or returns null when there is none, and does not read from the working directory.

@@ -19,6 +19,14 @@
      * Ruta base a partir de la cual estarán todos los ficheros
      */
     String rutaBase = null;
+    /**
+     * Ruta usada cuando no hay un directorio base válido
+     */
+    private static final String RUTA_ACTUAL = "." + File.separator;
+    /**
+     * Última ruta base resuelta con éxito, junto con el valor de rutaBase del que procede
+     */
+    private volatile RutaResuelta rutaResuelta = null;
 	/**
 	 * @param rutaBase
 	 */
@@ -35,40 +43,57 @@
 	}
 	/**
 	 * Devuelve la ruta a partir de la cual buscaremos los ficheros. Si no está establecida la ruta base o no tiene una
-	 * estructura válida, devolvería el directorio actual
+	 * estructura válida, devolvería el directorio actual. Una vez resuelto un directorio válido se reutiliza mientras
+	 * no cambie rutaBase, evitando consultar el sistema de ficheros en cada lectura.
 	 *
 	 * @return
 	 */
 	private String getRutaBase() {
-		String rutaBase = this.rutaBase;
+		String origen = this.rutaBase;
+		RutaResuelta resuelta = this.rutaResuelta;
+		if (resuelta != null && resuelta.origen.equals(origen)) {
+			return resuelta.ruta;
+		}
 
-		// Empty paths, paths that are not directories, and paths that throw all fall back to "./".
+		// Only a successful resolution is remembered; fallbacks to "./" are retried on the next call.
+		String ruta = resolverRutaBase(origen);
+		if (ruta == null) {
+			return RUTA_ACTUAL;
+		}
+		this.rutaResuelta = new RutaResuelta(origen, ruta);
+		return ruta;
+	}
+
+	/**
+	 * Resuelve la ruta base contra el sistema de ficheros.
+	 *
+	 * @param rutaBase
+	 * @return la ruta del directorio terminada en separador, o null si no es un directorio válido
+	 */
+	private static String resolverRutaBase(String rutaBase) {
+		// Empty paths, paths that are not directories, and paths that throw give null.
 		// A directory such as "/datos/items" becomes its absolute path plus a trailing separator.
 		if (StringUtils.isEmpty(rutaBase)) {
-			rutaBase =  "." + File.separator;
-		} else {
-			try {
-				File f = new File(rutaBase);
-				if (!f.isDirectory()) {
-					rutaBase = "." + File.separator;
-				} else {
-					String ruta = f.getAbsolutePath();
-					if (!ruta.endsWith(File.separator))
-						rutaBase = ruta + File.separator;
-				}
-			} catch (Exception e) {
-				rutaBase = "." + File.separator;
+			return null;
+		}
+		try {
+			File f = new File(rutaBase);
+			if (!f.isDirectory()) {
+				return null;
 			}
+			String ruta = f.getAbsolutePath();
+			return ruta.endsWith(File.separator) ? rutaBase : ruta + File.separator;
+		} catch (Exception e) {
+			return null;
 		}
-
-		return rutaBase;
 	}
 
 	@Override
 	protected InputStreamReader obtenerFicheroDatos(String codigoListaItems, Class<?> clase) {
 		InputStream inputStream = null;
 		try {
-			// The path is resolved on every call. A missing file falls back to the model's own
+			// A valid base directory is resolved once and reused while rutaBase is unchanged. A
+			// missing file (also when the cached directory was deleted) falls back to the model's own
 			// copy on the class path; without one it returns null, which leeItems reports as a
 			// ModeloComunException caused by a FileNotFoundException. Format XML files are still
 			// read from the classpath.
@@ -83,4 +108,17 @@
 				ConstantesBase.JUEGO_CARACTERES_ISO_8859_1);
 	}
 
+	/**
+	 * Par inmutable con el valor de rutaBase y la ruta resuelta a partir de él.
+	 */
+	private static final class RutaResuelta {
+		final String origen;
+		final String ruta;
+
+		RutaResuelta(String origen, String ruta) {
+			this.origen = origen;
+			this.ruta = ruta;
+		}
+	}
+
 }
